The diving outcomes in the level 2 sunken-treasure event report the wrong thing to the player. When the roll lands on drowning, the text says the whole party drowned, but only one unit dies. The damage outcome and the bleeding outcome show the same "you got hurt" message, so nothing tells the player that bleeding has started. The Russian text for the clean find also uses the plural, while every other line speaks of one chest. Each ending should describe what actually happened so players can react to it.

The option rolls `Math.random()` once and walks a chain of thresholds. Below 0.1 nothing is found. Up to 0.2 one unit drowns. Up to 0.35 a branch calls `absoluteDamageRandomUnits` and then `standardGain`. Up to 0.5 a branch calls `addBleedingStatusesToUnits` and then `standardGain`. Anything higher is a clean find. The mechanics match the comments above them. The problem lies in the ending texts, which are the only thing the player reads about the outcome, and those texts do not match the effects that follow them.

In the drowning branch the text is "You overestimated your strength and drowned". The comment right below says `slayRandomUnits(Event.EffectedParty.playersParty, 1, 1)` kills exactly one random unit, and that no reward is given. A second-person "you drowned" reads as if the whole party died. It also says nothing about the chest, which stays where it was because `standardGain` is not called. The player sees a game-over sentence while the rest of the party carries on. The Russian line "Вы переоценили свои силы и утонули" has the same flaw.

The damage branch and the bleeding branch both set the same pair of strings: "You managed to get the treasure but you got hurt" and "Вам удалось достать сокровище но вы поранились". The effects differ a lot. One is immediate damage that scales with the level. The other adds bleeding statuses that go on hurting after the event closes. A player who rolls 0.42 reads exactly what a player who rolls 0.27 reads, yet only the first one now has units losing health over time. This is the gap that matters most, because the player needs to know about a lingering status to do anything about it.

The clean branch is a smaller slip. The English says "the treasure", and the main text speaks of one chest, but the Russian ending says "сокровища", which is plural. The two other Russian endings that name the treasure in this option use "сокровище". This should be brought in line while I am correcting the endings.

I considered merging the damage and bleeding branches into one outcome that does both, so the shared text would be true. That would change the odds and the harm players face, which is a balance decision and not a fix. The other way would be to leave all texts vague. That is the same weakness again. The right scope is to keep every threshold, every call and every level-scaled value exactly as it is, and only make each ending describe its own effect.

For the new texts, drowning names a single victim and says the chest stays on the bottom, which matches both the one-unit slay and the missing `standardGain`. The damage text ties the wounds to the bottom of the pond. The bleeding text speaks of deep cuts that keep bleeding. For the unit counts I say "some of you" and no exact number. The arguments 2, 3 and 1, 3 are probably unit ranges, but that still has to be checked against the helpers, so the text should not promise a count. I extend the drowning comment so it explains why the text names one victim, and I add short comments to the two hurt branches saying why their texts now differ. The existing comment about the level-scaled values stays true as written.

Two examples with the current lines: a roll of 0.15 shows "You overestimated your strength and drowned" and kills one unit. A roll of 0.42 shows "You managed to get the treasure but you got hurt", adds bleeding with values 15 and 30 at level 2, and grants loot. With the new lines the same rolls trigger the same calls. The 0.15 roll now reads that one of your people drowned and the chest stays on the bottom. The 0.42 roll reads that you got the treasure but some of you have deep cuts that keep bleeding. A roll of 0.27 still deals 30 to 45 damage but now reads differently from 0.42.

A test should fix the random source, or call the branches with known rolls, and check two things. It should confirm that each of the five outcomes sets its own distinct English and Russian pair. It should also confirm that the calls made, and whether `standardGain` runs, are the same as before. That shows the only observable change is the wording. Nothing else in the class changes: the id, level, names, main text and option text stay as they are.

@@ -38,22 +38,26 @@
                 endingOptionTextEN = "You did not find anything valuable";
                 endingOptionTextRU = "Вы не нашли ничего ценного";
             } else if (r < 0.2) {
-                endingOptionTextEN = "You overestimated your strength and drowned";
-                endingOptionTextRU = "Вы переоценили свои силы и утонули";
+                endingOptionTextEN = "One of your people overestimated his strength and drowned. The chest stays on the bottom";
+                endingOptionTextRU = "Один из ваших людей переоценил свои силы и утонул. Сундук остался на дне";
                 // Drowning kills exactly one random unit and gives no reward, since standardGain
-                // is not called here.
+                // is not called here. The text therefore names a single victim and the chest that
+                // stays behind, and does not suggest the whole party drowned.
                 slayRandomUnits(Event.EffectedParty.playersParty, 1, 1);
             } else if (r < 0.35) {
-                endingOptionTextEN = "You managed to get the treasure but you got hurt";
-                endingOptionTextRU = "Вам удалось достать сокровище но вы поранились";
+                // Immediate damage only; the text must differ from the bleeding outcome so the
+                // player can tell which harm was dealt.
+                endingOptionTextEN = "You managed to get the treasure but some of you got hurt on the sharp stones at the bottom";
+                endingOptionTextRU = "Вам удалось достать сокровище, но некоторые из вас поранились об острые камни на дне";
                 // Damage scales with the level; at level 2 the range is (2+1)*10 = 30 to (2+1)*15
                 // = 45.
                 absoluteDamageRandomUnits(Event.EffectedParty.playersParty, 2, 3,
                         (EventId182WealthFindLevel2.this.level+1)*10, (EventId182WealthFindLevel2.this.level+1)*15);
                 standardGain();
             } else if (r < 0.5) {
-                endingOptionTextEN = "You managed to get the treasure but you got hurt";
-                endingOptionTextRU = "Вам удалось достать сокровище но вы поранились";
+                // Bleeding keeps hurting after the event, so the text has to say so explicitly.
+                endingOptionTextEN = "You managed to get the treasure but some of you got deep cuts that keep bleeding";
+                endingOptionTextRU = "Вам удалось достать сокровище, но некоторые из вас получили глубокие порезы, которые продолжают кровоточить";
                 // Both pairs of level-scaled values evaluate to 15 and 30 at level 2.
                 addBleedingStatusesToUnits(Event.EffectedParty.playersParty, 1, 3, 2, 3,
                         (EventId182WealthFindLevel2.this.level+1)*5, (EventId182WealthFindLevel2.this.level+1)*10,
@@ -61,7 +65,7 @@
                 standardGain();
             } else {
                 endingOptionTextEN = "You managed to get the treasure without problems";
-                endingOptionTextRU = "Вам удалось достать сокровища без проблем";
+                endingOptionTextRU = "Вам удалось достать сокровище без проблем";
                 standardGain();
             }
         }
